The service coroner's hooks are meant only to observe the framework, but they can change what it does. A failure inside the coroner while a context is built, while an activator starts, or after a service is registered reaches the framework. A bundle can then fail to start, or be told its registration failed when the service is in fact registered. A registration or lookup that a context hands on to another overload, or to a wrapped context, is reported twice. Two threads doing their first lookup together can both open the GUI.

The aspect watches four framework events. These are the construction of the system bundle's context, every BundleActivator.start, every BundleContext.registerService and every BundleContext.getService. It reports each one to ServiceCoroner.getInstance(). Only aroundServiceGet shields the framework from the coroner. It proceeds first, then runs the tracking and the GUI opening inside a try that catches Exception, prints "Error " plus the message and a stack trace, and returns the service regardless. The other three hooks have no such shield.

In afterBundleContextInit, the call to ensureInitialization runs as after advice on the context's initialization join point. Anything it throws therefore comes out of the framework context's constructor. In aroundBundleActivatorStart, the coroner is fetched, initialised for bundle 0, and told about the activator's class loader, all before pjp.proceed(). A failure there means the real start never runs. One such failure is easy to reach: the log line calls activatorClass.getClassLoader().hashCode(), and getClassLoader() returns null for a class on the boot path. In aroundServiceRegister, the registration has already happened when trackProvidedService runs. If tracking throws, the caller gets an exception for a service that is now registered and whose ServiceRegistration it never receives.

The second weakness is double reporting. The registerService pointcut matches every overload on every BundleContext+ type. A context implementation probably hands its single-class overload on to the array overload, and a wrapping context hands its calls on to the context it wraps. Each of those nested executions is a separate join point, so one registration of a service object S yielding registration R is tracked twice. "Register service. Target: ..." is printed twice and trackProvidedService(R, S) runs twice. The same holds for getService whenever one context delegates to another. There, trackRequestedInstance probably counts the same request twice.

The third weakness is the GUI flag. guiCreated is a plain static read and written without any lock. Two threads whose first lookups overlap can both see false and both call CoronerGUI.showGUI().

I want one rule for all of this: the hooks must be invisible to the framework, and each event must be reported once. For failures, I apply the pattern aroundServiceGet already uses to the other three hooks. Each tracking block goes into a try that logs and drops the failure, and the real call is left outside it. In the activator hook, the tracking stays before proceed(), so the comment saying the loader is recorded even if start throws remains true. The try ends before proceed(), so the activator's own exceptions still reach the caller unchanged. In the register hook, proceed() stays outside the try, so a failing registration still throws exactly as before. The logging moves into a small reportFailure helper that prints the same "Error " plus message and stack trace, so the text aroundServiceGet produces today does not change.

I also catch LinkageError next to Exception. If a coroner or GUI class fails to load or link, that is as much a coroner failure as a NullPointerException inside it, and it should not stop a bundle from starting. I do not catch Throwable, because OutOfMemoryError and similar errors are not the coroner's to hide. The annotation style already needs Java 5, but the file never uses multi-catch, so I write two catch clauses.

For the double reporting, the code suggests an obvious choice: add !cflowbelow(...) to the pointcuts so that a nested registerService or getService is never advised. That is too broad. Service events are delivered synchronously during registerService, so a ServiceListener may register a different service inside it. A ServiceFactory's getService may look up another service inside the outer lookup. Those are real, separate events, and cflowbelow would silently drop them. What marks a hand-off is that the nested call concerns the same thing. For a registration that is the same service object, argument 1. For a lookup it is the same ServiceReference, argument 0.

So I keep, per thread, a list of registrations and lookups in progress. Each entry holds a kind marker and the key argument, and keys are compared by identity. The kind keeps a registration and a lookup apart even if the same object somehow served as both keys. Before proceed(), enterCall records the call and reports whether a call of the same kind with the same key is already open on this thread. A finally block calls leaveCall to pop it again, even when the real call throws. A nested call proceeds normally and returns its result untouched but skips tracking. The outermost call, which receives the same result, does the tracking. The target is deliberately left out of the key, so that a wrapper handing on to another context is caught too. A null key never matches, so two nested registrations with null objects are not merged. Those fail in the framework anyway. When the list becomes empty, the ThreadLocal is removed, so pooled threads do not keep an empty list.

Take a context whose registerService(String, Object, Dictionary) hands on to the array form with service S. Today the inner execution tracks (R, S) and logs, and then the outer one tracks (R, S) and logs again. Afterwards the inner sees S already open, proceeds and returns R without tracking. The outer tracks (R, S) once and logs once. Now suppose trackProvidedService throws a NullPointerException with message "x". Today the caller of registerService gets that exception although R exists. Afterwards "Error x" and a stack trace are logged and the caller receives R.

The register hook previously read pjp.getArgs()[1] only after proceeding. To key the guard before proceeding, I read it only when the array has more than one element and use null otherwise. An odd overload therefore cannot fail before the registration runs. The tracking call itself still passes args[1], inside the try. In the get hook, I read argument 0 as a plain Object for the key and keep the cast to ServiceReference inside the try, as it is now.

The GUI opening moves into showGUIOnce, which checks and sets guiCreated while holding a dedicated static lock. A second concurrent first lookup waits and then finds the flag set. If showGUI throws, the flag stays false and a later lookup tries again, as the existing comment about "tracked without an exception" implies. The static block still resets the flag. The lock and the ThreadLocal are static fields declared above that block, so they are initialised before it runs.

Several comments have to follow the code. The header says the only state here is the GUI flag, which is no longer true. It should also state the two guarantees. The guiCreated note says the flag is set by aroundServiceGet; showGUIOnce sets it now. The documentation of the register and activator hooks has to mention the guard and the isolation.

A test should pin down several cases. With a context stub whose single-class registerService calls its array form, trackProvidedService must be called once. With a ServiceFactory whose getService looks up a different reference on the same context, both lookups must be tracked. A coroner stub that throws must leave registerService returning the registration and BundleActivator.start still running. An exception thrown by the activator itself must still reach the caller. Two threads racing their first lookup must open the GUI once. A thread that has finished a registration must be left with no calls in progress.

@@ -4,8 +4,11 @@
  * starts the coroner, either once the context is built or when the system bundle's activator
  * starts. Each activator start records the activator's class loader for its bundle. Each service
  * registration or lookup is passed to the coroner after the real call has returned, and the first
- * lookup also opens the GUI. All of these reach the coroner through ServiceCoroner.getInstance(),
- * and the only state kept here is the flag that shows the GUI once.
+ * lookup also opens the GUI. All of these reach the coroner through ServiceCoroner.getInstance().
+ * The hooks never change what the framework sees: a failure inside the coroner is logged and
+ * dropped, and a registration or lookup that a context hands on to another overload or to another
+ * context on the same thread is reported once, by the outermost call. The state kept here is the
+ * flag that shows the GUI once and, per thread, the registrations and lookups in progress.
  */
 package fr.weltanor.adele.servicecoroner.aspects;
 
@@ -14,7 +17,9 @@
 import fr.weltanor.adele.servicecoroner.ServiceCoroner;
 import fr.weltanor.adele.servicecoroner.gui.CoronerGUI;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -32,10 +37,29 @@
 public class BundleContextAspects
 {
     /**
-     * Static, so the GUI is opened once per class and not once per aspect instance; set by
-     * aroundServiceGet and reset in the static block.
+     * Static, so the GUI is opened once per class and not once per aspect instance; set under
+     * guiLock by showGUIOnce and reset in the static block.
      */
     static private boolean guiCreated = false;
+
+    /** Serialises the first lookups of concurrent threads so that only one of them opens the GUI. */
+    static private final Object guiLock = new Object();
+
+    /** Kinds of call kept in callsInProgress, so a service object never matches a reference. */
+    static private final String REGISTER_CALL = "registerService";
+    static private final String GET_CALL = "getService";
+
+    /**
+     * Per thread, the registerService and getService executions that have started and not yet
+     * returned, each as its kind and its key argument, outermost first.
+     */
+    static private final ThreadLocal<List<Object[]>> callsInProgress = new ThreadLocal<List<Object[]>>()
+    {
+        protected List<Object[]> initialValue()
+        {
+            return new ArrayList<Object[]>();
+        }
+    };
     
     /**
      * Runs each time the ASM ClassReader constructor with (byte[], int, int) executes, and marks
@@ -71,35 +95,52 @@
             // are ignored here.
             if (bundle.getBundleId() == 0)
             {
-                ServiceCoroner.getInstance()
-                    .ensureInitialization(ctx);
-                // Starts the coroner and then logs the framework bundle's id.
-                CoronerLogger.getLogger().println("Initializing ServiceCoroner " + ctx.getBundle().getBundleId());
+                // The advice runs inside the context's constructor, so a failure of the coroner
+                // must not escape and abort the framework's own context.
+                try {
+                    ServiceCoroner.getInstance()
+                        .ensureInitialization(ctx);
+                    // Starts the coroner and then logs the framework bundle's id.
+                    CoronerLogger.getLogger().println("Initializing ServiceCoroner " + ctx.getBundle().getBundleId());
+                } catch (Exception ex) {
+                    reportFailure(ex);
+                } catch (LinkageError err) {
+                    reportFailure(err);
+                }
             } 
         }
     }
 
     /**
      * Wraps every BundleActivator.start: it starts the coroner for the system bundle, records the
-     * activator's loader, then runs the real start.
+     * activator's loader, then runs the real start. A failure in the first two steps is logged
+     * and does not keep the real start from running.
      */
     @Around("execution(* org.osgi.framework.BundleActivator.start(org.osgi.framework.BundleContext))")
     public Object aroundBundleActivatorStart(ProceedingJoinPoint pjp) throws Throwable{
     	BundleContext bundleContext = (BundleContext)pjp.getArgs()[0];
-    	ServiceCoroner coroner = ServiceCoroner.getInstance();
     	Class activatorClass = pjp.getTarget().getClass();    	
-    	// Covers the case where afterBundleContextInit returned early because the context was not
-    	// valid yet.
-    	if (bundleContext.getBundle().getBundleId() == 0){
-    	    coroner.ensureInitialization(bundleContext);
-    	}
-    	// A bundle may hold other BundleActivator classes, so only the class named in its manifest
-    	// counts.
-    	if (isBundleActivator(bundleContext.getBundle(),activatorClass.getName())){
-    	    // Recorded before proceed(), so the loader is tracked even if start throws.
-    	    coroner.getBundleHistoryMap().addClassLoaderToInspect(bundleContext.getBundle(),activatorClass.getClassLoader());
-    		CoronerLogger.getLogger().println("ACTIVATOR found "
-    		        +activatorClass.getClassLoader().hashCode()+activatorClass);
+    	// Nothing the coroner does here may keep the bundle from starting, so its failures are
+    	// logged and the real start runs regardless.
+    	try {
+    	    ServiceCoroner coroner = ServiceCoroner.getInstance();
+    	    // Covers the case where afterBundleContextInit returned early because the context was
+    	    // not valid yet.
+    	    if (bundleContext.getBundle().getBundleId() == 0){
+    	        coroner.ensureInitialization(bundleContext);
+    	    }
+    	    // A bundle may hold other BundleActivator classes, so only the class named in its
+    	    // manifest counts.
+    	    if (isBundleActivator(bundleContext.getBundle(),activatorClass.getName())){
+    	        // Recorded before proceed(), so the loader is tracked even if start throws.
+    	        coroner.getBundleHistoryMap().addClassLoaderToInspect(bundleContext.getBundle(),activatorClass.getClassLoader());
+    	        CoronerLogger.getLogger().println("ACTIVATOR found "
+    	                +activatorClass.getClassLoader().hashCode()+activatorClass);
+    	    }
+    	} catch (Exception ex) {
+    	    reportFailure(ex);
+    	} catch (LinkageError err) {
+    	    reportFailure(err);
     	}
     	
         // The result and any exception of the real start reach the caller unchanged.
@@ -122,15 +163,34 @@
 
     /**
      * Proceeds first because the ServiceRegistration to track is the call's result; if
-     * registration throws, nothing is tracked.
+     * registration throws, nothing is tracked. A registration nested in another of the same
+     * service object on this thread is one overload or context handing on to another, so only the
+     * outermost call tracks it; a failure while tracking is logged and the registration is still
+     * returned.
      */
     @Around("execution(* org.osgi.framework.BundleContext+.registerService(..))")
     public Object aroundServiceRegister(ProceedingJoinPoint pjp) throws Throwable{
-        Object result = pjp.proceed();
-        CoronerLogger.getLogger().println("Register service. Target: "+pjp.getTarget().getClass());
-        // Argument 1 of registerService is the service object, tracked with its registration.
-        ServiceCoroner.getInstance()
-            .trackProvidedService((ServiceRegistration)result, pjp.getArgs()[1]);
+        Object[] args = pjp.getArgs();
+        boolean nested = enterCall(REGISTER_CALL, args.length > 1 ? args[1] : null);
+        Object result;
+        try {
+            result = pjp.proceed();
+        } finally {
+            leaveCall();
+        }
+        if (nested) {
+            return result;
+        }
+        try {
+            CoronerLogger.getLogger().println("Register service. Target: "+pjp.getTarget().getClass());
+            // Argument 1 of registerService is the service object, tracked with its registration.
+            ServiceCoroner.getInstance()
+                .trackProvidedService((ServiceRegistration)result, args[1]);
+        } catch (Exception ex) {
+            reportFailure(ex);
+        } catch (LinkageError err) {
+            reportFailure(err);
+        }
         return result;
     }
 
@@ -142,23 +202,93 @@
             ")")
     public Object aroundServiceGet(ProceedingJoinPoint pjp) throws Throwable{
         // The service is obtained before tracking, and the same object is returned whatever
-        // tracking does.
-        Object result = pjp.proceed();
+        // tracking does. A lookup of the same reference nested in another on this thread is
+        // handed on by the outer one, which alone tracks it.
+        Object refArg = pjp.getArgs()[0];
+        boolean nested = enterCall(GET_CALL, refArg);
+        Object result;
         try {
-            ServiceReference ref = (ServiceReference)pjp.getArgs()[0];
+            result = pjp.proceed();
+        } finally {
+            leaveCall();
+        }
+        if (nested) {
+            return result;
+        }
+        try {
+            ServiceReference ref = (ServiceReference)refArg;
             ServiceCoroner coroner = ServiceCoroner.getInstance();
             coroner.trackRequestedInstance(ref, result);
             // The GUI is opened lazily on the first service lookup that is tracked without an
-            // exception.
-            if (!guiCreated){
+            // exception, by one thread only.
+            showGUIOnce();
+        }catch(Exception ex){
+            reportFailure(ex);
+        }catch(LinkageError err){
+            reportFailure(err);
+        }
+        return result;
+    }
+
+    /**
+     * Records the start of a registration or lookup on this thread and tells whether one of the
+     * same kind with the same key is already in progress there, in which case the new one is
+     * only that call handed on. A null key never matches.
+     */
+    private static boolean enterCall(String kind, Object key)
+    {
+        List<Object[]> calls = callsInProgress.get();
+        boolean nested = false;
+        if (key != null)
+        {
+            for (Object[] call : calls)
+            {
+                if (call[0] == kind && call[1] == key)
+                {
+                    nested = true;
+                    break;
+                }
+            }
+        }
+        calls.add(new Object[] { kind, key });
+        return nested;
+    }
+
+    /** Ends the innermost call recorded by enterCall on this thread. */
+    private static void leaveCall()
+    {
+        List<Object[]> calls = callsInProgress.get();
+        calls.remove(calls.size() - 1);
+        if (calls.isEmpty())
+        {
+            callsInProgress.remove();
+        }
+    }
+
+    /**
+     * Logs a failure of the coroner and drops it, so that the framework call being watched goes
+     * on as if the coroner were absent.
+     */
+    private static void reportFailure(Throwable ex)
+    {
+        CoronerLogger.getLogger().println("Error "+ex.getMessage());
+        ex.printStackTrace();
+    }
+
+    /**
+     * Opens the GUI the first time it is called; concurrent first lookups wait on guiLock and
+     * find the flag set. If showGUI throws, the flag stays unset and a later lookup tries again.
+     */
+    private static void showGUIOnce()
+    {
+        synchronized (guiLock)
+        {
+            if (!guiCreated)
+            {
                 CoronerGUI.showGUI();
-                guiCreated=true;
-            }            
-        }catch(Exception ex){
-            CoronerLogger.getLogger().println("Error "+ex.getMessage());
-            ex.printStackTrace();
-        }
-        return result;
+                guiCreated = true;
+            }
+        }
     }
 
     public static BundleContextAspects ajc$perSingletonInstance = null;
